Tapping the save button on the scanned retail order summary creates the order on the server at once. One stray tap is enough, and nothing tallies what is about to be sent, such as how many scanned codes go with each product.

Please ask for confirmation first. The question should show the customer, each product with its quantity and the number of codes that will be submitted, the gifts, the costs and the amounts. Nothing is sent unless the user confirms; backing out leaves the screen as it was. The submitted order itself must stay the same.

The click handler checks that the tapped view is tv_wholesale_add_save and then calls submitData directly. That method's own comment says it shows a loading dialog and builds the four request parts, so between the tap and the outgoing order there is no point where the user can stop. For a button that creates a sales order, that is a thin margin: a thumb resting on the wrong spot is enough.

The second half of the need is the content of the order. The scan code branch in submitData does something that a user can hardly guess. A restricted product sends one entry for every code in its list, while any other product sends one entry built only from the first code. The number of codes leaving the phone can therefore differ from the number that was scanned, and the code decides this quietly at the moment of sending.

So I want a question in front of submitData that states what will be sent. The handler calls showSubmitConfirm instead, and submitData runs only from the positive button. The negative button has a null listener, which in an Android AlertDialog simply closes the dialog, and back or a tap outside does the same through the default cancelable behaviour. None of those ways out touches the lists or the text fields.

The simplest version would be a bare question with two buttons. It would stop the stray tap, but people learn to press through such a question without reading it. A text that names the customer, lists each product with its quantity and code count, and ends with the amounts gives the user something to compare with the goods on the counter.

The code count has to agree with what submitData really sends. Counting getCodeList().size() in the summary would be wrong for unrestricted products, and repeating the isRestrice test in the summary would leave two copies of one rule that can drift apart. I prefer to move the branch into buildScanCodeList, which takes one product row and returns its entries. submitData puts the result into the middle row, and the summary asks the same method for its size.

Two products show the effect. Say X is restricted, has quantity 3 and codes C1, C2 and C3, and Y is not restricted, has quantity 2 and codes A1 and A2. Under the present lines a tap goes straight to sending, with three entries for X, each carrying the raw code as QRCode and the getMaxNum result as Code, and one entry for Y with A1 in both fields. The user is never told that A2 stays behind.

Under the new lines the same tap opens a dialog. It reads "X × 3，提交条码 3 个" and "Y × 2，提交条码 1 个", followed by "商品共 2 种，提交条码共 4 个". If the user confirms, submitData builds the same three entries and the same single entry as before, because the moved code keeps both branches, the order of the codes and the use of ScanCodeUtils.getMaxNum. If the user cancels, no request is built at all.

I keep quantities as text. The summary appends getNum() to the string, much as a text field would show it, and does not add quantities up across products. A sum would need parsing for the gift counts and probably some rule about different packing units, and a total across units means little to anyone. The counts I do add up are list sizes, which are plain integers.

The amounts come from the text fields on the screen, trimmed, and not from a fresh calculation. The user should see in the dialog the figures that the screen already shows, and a second calculation could only introduce a disagreement. With a should-price text of 100.00 the dialog says "应收金额：100.00". The wording of the four amount labels still has to be checked against the layout, so that dialog and screen use the same terms.

A few edge cases matter. The gift list cannot be null once the screen is open, because initAdapterForChooseGif calls size() on it, but the summary still tests for that before looping, as submitData does, and with no gifts it simply has no gift lines. Product and cost lists are read without such a test, since an order without them probably cannot open this screen in the first place. An order with no product rows yields "商品共 0 种，提交条码共 0 个", which is a useful thing to read before confirming.

One weak spot remains as it is: an unrestricted product with an empty code list fails on get(0). Today that happens while submitData builds the rows; with the summary in front it happens when the dialog text is built, so still before anything is sent. Deciding what such a product should send is a question for the server side, and I do not want to settle it here. A restricted product with an empty list gives zero entries, and the dialog now makes that visible as "提交条码 0 个".

The dialog also has to respect the activity's life. I keep it in a field, so that another call while it is open returns early and does not stack a second one. When the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it before calling the super method. The question is not reopened afterwards; the user taps save again, which is the safe direction for something that creates an order.

I take AlertDialog from android.app and not from the support library, because the support version insists on an AppCompat theme and I would have to check which theme this screen uses. Two other screens open this one through an Intent, and they are unaffected: the new code reads no additional extra. Three comments need care. The file header should mention the confirmation step, the note about restricted products moves along with the branch, and the note on the middle row should name the method that now makes the code pairs.

A test should pin down that a tap on save posts nothing by itself, that cancel posts nothing, and that confirming posts once. It should also fix the X and Y example: three entries and one entry in the middle part, with the dialog showing 3, 1 and a total of 4. A case with an empty gift list, and one that destroys the activity while the dialog is open, would cover the rest.

@@ -2,13 +2,16 @@
  * Shows a sales order built on an earlier scanning screen as a read-only summary, then submits it
  * to the server. onCreate finds the views and wires the save button, then fills every field and
  * list from Intent extras: products, costs, gifts, customer, handling person, time, amounts and
- * remark. When save is tapped, submitData turns products into "middle" rows with their scanned
+ * remark. When save is tapped, showSubmitConfirm lists what is about to be sent and asks the user
+ * to confirm. After that, submitData turns products into "middle" rows with their scanned
  * codes, costs into "bottom" rows, header values into one "top" object and gifts into a gift list.
  * It serializes each part to JSON and posts all four in one request. A reply with code "0" opens
  * the detail screen for the new order id and closes this one.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -158,6 +161,21 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The question shown before submitting; null until save is tapped for the first time.
+     */
+    private AlertDialog confirmDialog;
+
     private TextView tv_salesale_add_phone;
 
     private TextView tv_salesale_add_id_code;
@@ -264,7 +282,8 @@
     public void onClick(View v) {
         // Only the save button is registered, so any other id is ignored.
         if (v.getId() == R.id.tv_wholesale_add_save) {
-            submitData();
+            // Nothing is sent from here; submitData runs only once the user has confirmed.
+            showSubmitConfirm();
         }
     }
 
@@ -379,6 +398,89 @@
     }
 
     private void calculation_total_amount() {
+    }
+
+    /**
+     * Asks for confirmation before anything is sent. Only the positive button submits; cancelling
+     * closes the dialog and leaves the screen as it is.
+     */
+    private void showSubmitConfirm() {
+        // One question at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交零售单？")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the question: customer, products with quantity and number of submitted
+     * codes, gifts, costs and the amounts as shown on screen.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("客户：").append(tv_wholesale_add_customer_name.getText().toString().trim()).append("\n");
+        int codeTotal = 0;
+        for (int i = 0; i < chooseProductBeanList.size(); i++) {
+            SalesOrderAddForScanningBean bean = chooseProductBeanList.get(i);
+            // Counts the entries that are really sent, which can be fewer than the codes scanned.
+            int codeCount = buildScanCodeList(bean).size();
+            codeTotal += codeCount;
+            sb.append(bean.getProduct().getName()).append(" × ").append(bean.getNum());
+            sb.append("，提交条码 ").append(codeCount).append(" 个\n");
+        }
+        sb.append("商品共 ").append(chooseProductBeanList.size()).append(" 种，提交条码共 ").append(codeTotal).append(" 个\n");
+        if (chooseGifBeanList != null) {
+            for (int i = 0; i < chooseGifBeanList.size(); i++) {
+                sb.append("赠品：").append(chooseGifBeanList.get(i).getGiftName());
+                sb.append(" × ").append(chooseGifBeanList.get(i).getCount()).append("\n");
+            }
+        }
+        for (int i = 0; i < chooseCostBeanList.size(); i++) {
+            sb.append("费用：").append(chooseCostBeanList.get(i).getName());
+            sb.append(" ").append(chooseCostBeanList.get(i).getEachPrice()).append("\n");
+        }
+        sb.append("合计金额：").append(tv_wholesale_add_total_amount.getText().toString().trim()).append("\n");
+        sb.append("优惠金额：").append(et_wholesale_add_discounted_price.getText().toString().trim()).append("\n");
+        sb.append("应收金额：").append(tv_wholesale_add_should_price.getText().toString().trim()).append("\n");
+        sb.append("实收金额：").append(et_wholesale_add_amount_price.getText().toString().trim());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the code entries submitted for one product row. Restricted products send every
+     * scanned code, with the raw code as QRCode and ScanCodeUtils.getMaxNum of it as Code. Other
+     * products send one entry built only from the first code, used as both Code and QRCode, so they
+     * need at least one code in their list.
+     */
+    private List<ScanCodeList> buildScanCodeList(SalesOrderAddForScanningBean bean) {
+        List<ScanCodeList> scanCodeLists = new ArrayList<>();
+        if (bean.isRestrice()) {
+            for (int j = 0; j < bean.getProduct().getCodeList().size(); j++) {
+                String productCode = bean.getProduct().getCodeList().get(j);
+                ScanCodeList s = new ScanCodeList();
+                s.setCode(ScanCodeUtils.getMaxNum(productCode));
+                s.setQRCode(productCode);
+                scanCodeLists.add(s);
+            }
+        } else {
+            String productCode = bean.getProduct().getCodeList().get(0);
+            ScanCodeList s1 = new ScanCodeList();
+            s1.setCode(productCode);
+            s1.setQRCode(productCode);
+            scanCodeLists.add(s1);
+        }
+        return scanCodeLists;
     }
 
     /**
@@ -404,30 +506,7 @@
             m.setPackingUnit(chooseProductBeanList.get(i).getProduct().getPackingUnit());
             m.setPackingUnitID("0");
             //-----------------
-            List<ScanCodeList> scanCodeLists;
-            // Restricted products send every scanned code: a product with three codes yields three
-            // ScanCodeList entries, each with the raw code as QRCode and ScanCodeUtils.getMaxNum
-            // of it as Code. Other products send one entry built only from the first code, used as
-            // both Code and QRCode, so they need at least one code in their list.
-            if (chooseProductBeanList.get(i).isRestrice()) {
-                scanCodeLists = new ArrayList<>();
-                ArrayList<String> codelist = (ArrayList<String>) chooseProductBeanList.get(i).getProduct().getCodeList();
-                for (int j = 0; j < codelist.size(); j++){
-                    String productCode = chooseProductBeanList.get(i).getProduct().getCodeList().get(j);
-                    ScanCodeList s = new ScanCodeList();
-                    s.setCode(ScanCodeUtils.getMaxNum(productCode));
-                    s.setQRCode(productCode);
-                    scanCodeLists.add(s);
-                }
-            } else {
-                scanCodeLists = new ArrayList<>();
-                ScanCodeList s1 = new ScanCodeList();
-                String productCode = chooseProductBeanList.get(i).getProduct().getCodeList().get(0);
-                s1.setCode(productCode);
-                s1.setQRCode(productCode);
-                scanCodeLists.add(s1);
-            }
-            m.setScanCodeList(scanCodeLists);
+            m.setScanCodeList(buildScanCodeList(chooseProductBeanList.get(i)));
             list_middle.add(m);
         }
         // The middle rows are serialized before the other parts are built, so later changes to
@@ -659,7 +738,7 @@
     }
 
     /**
-     * One product line in the "middle" array; ScanCodeList holds the code pairs submitData chose
+     * One product line in the "middle" array; ScanCodeList holds the pairs buildScanCodeList made
      * for that product, and all other fields are strings.
      */
     private static class middle {
